When the recorder changes state while the initial data is still being collected, the older starting status can arrive after the live update and overwrite it. The app then shows the wrong state until the next event. A live recorder status should take precedence over the initial one.

At present execute publishes the recorder status listener first and then calls collectInitialData with onEventInitialData. Registering first is right, because a change during the initial pass is not missed. However, both paths end in onRequestRecording, which stores and emits the state for whatever it is given, except a null or a Paused that follows another Paused, and nothing records which source is newer. A starting status that was captured before a change but is handled after the live event therefore wins.

Suppose a live event that maps to Paused arrives first, and then an initial status that still maps to Recording. Today the holder goes to Paused and then back to Recording, although the recorder is paused. With the new lines the live event sets liveStatusSeen, the initial status is skipped, and the holder stays at Paused. If no live event arrives, the flag stays false and the initial status is applied as it is now.

Swapping the two steps would open a gap in which a live change could be lost, so I keep the order and let the live event win. Skipping the starting status is safe even if it happens to be the newer of the two, because any change after the first live event should produce its own live event. I keep the flag local to execute, so each run starts fresh and the constructor that AssistedDaemon works from stays the same. It is an AtomicBoolean because the two callbacks may run on different threads. Only a non-null event sets it, since a null event carries no status and must not block the starting one.

A small window remains: a live event that lands just after the flag is read can still be overtaken. It still has to be checked that collectInitialData delivers its data once per call, because a later snapshot would be skipped too. A test should pin down three cases: live before initial, initial alone, and a null live event followed by the initial status.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EventStreamHolder up to date with the recorder state from recorder status events.
- * execute first registers a listener for live status events, then collects initial data, so both
- * the starting status and later updates go through onRequestRecording. onRequestRecording maps the
+ * execute first registers a listener for live status events, then collects initial data. Both feed
+ * onRequestRecording, but the starting status is skipped once a live one has arrived, because the
+ * live one takes precedence. onRequestRecording maps the
  * numeric status to a RecorderStateType, stores it in latest and emits it. A Paused that follows
  * another Paused is dropped.
  */
@@ -17,6 +18,7 @@
 import app.socket2.toListener
 import app.streams.EventStreamHolder
 import com.shazzle.codegen.daggermodules.AssistedDaemon
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import usecase.ClassEventsUseCase
 
@@ -31,14 +33,22 @@
         true
 
     override suspend fun execute(scope: CoroutineScope) {
+        // Set once a live status has arrived, so that an older starting status cannot replace it.
+        val liveStatusSeen = AtomicBoolean(false)
         // subscribe to recorder status events
-        val statusListener = scope.eventListener(socket) { onRequestRecording(it as RecordingStatusEvent?) }
+        val statusListener = scope.eventListener(socket) {
+            val status = it as RecordingStatusEvent?
+            if(status != null) liveStatusSeen.set(true)
+            onRequestRecording(status)
+        }
         // Wraps the listener for the recorderStatus event and publishes it. This happens before
-        // the initial data pass, and both paths feed onRequestRecording.
+        // the initial data pass, so a change during that pass is not missed.
         sink.publishEvents(listOf(RecorderStatus.recorderStatus.toListener(statusListener)), false)
 
-        // collect the initial data to check the current recorder status
-        sink.collectInitialData(scope, ::onEventInitialData)
+        // collect the initial data to check the current recorder status, unless it is already known
+        sink.collectInitialData(scope, { event, data ->
+            if(!liveStatusSeen.get()) onEventInitialData(event, data)
+        })
     }
 
     suspend fun onRequestRecording(status: RecordingStatusEvent?) {
